When a banner or the editor's native ad fails to load, the error code is dropped, so a missing ad looks the same whether there was no network, no fill or a bad request. Each such failure should leave a readable reason in logcat, with on-screen behaviour unchanged.

Both onAdFailedToLoad overrides receive an errorCode, pass it to super and then only touch views. The banner callback clears adContainerView and goes on to re-attach the same view, while the native callback makes the passed view invisible. Neither records the code, so the one piece of information that explains the missing ad is lost. MainActivity requests the banner and EditorFragment requests the native ad, and neither call passes anything through which a failure could be reported back. The log is therefore the natural place for it.

I want one private function that takes the kind of ad and the code, and writes a single line. Logging the bare integer in each callback would be shorter, but whoever reads it would have to look the number up, and the two messages could drift apart. AdRequest already defines named constants for the usual codes, so a when over those gives readable text without hard-coded numbers. Adding a failure parameter to the public functions would be too much, since their callers only need the view handling they already get. I use Log.w rather than Log.e because a request without fill is a normal outcome and not a fault in the app.

Take a banner request that fails with ERROR_CODE_NO_FILL, which is 3 in the ads library. At present the container is cleared and logcat gets nothing from this callback. With the change it first gets "banner ad failed to load: no ad available (code 3)", and then the container is cleared as before. A native request that fails with ERROR_CODE_NETWORK_ERROR, which is 2, gives "native ad failed to load: network error (code 2)", and the view still becomes invisible.

The library may report codes beyond the four I name, so the else branch says "unknown error", and the number is always part of the message so that such a case can still be looked up. The message contains no ad unit ID, because the kind of ad is enough to tell the two apart. A test should invoke each callback with a known code and with an unlisted one such as 99, then check the logged text. For the native ad it should also check that the view is still invisible afterwards.

@@ -97,6 +97,22 @@
             // after every show.
             if (mInterstitialAd != null && !mInterstitialAd!!.isLoaded)
                 mInterstitialAd!!.loadAd(adRequest)
+        }
+
+        /**
+         * Logs why an ad did not load. The raw code is always included, so a code without a
+         * description here can still be looked up.
+         */
+        private fun logLoadFailure(adType: String, errorCode: Int) {
+            val reason = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                else -> "unknown error"
+            }
+            // A warning, because a request without fill is a normal outcome.
+            Log.w("AdsUtil", "$adType ad failed to load: $reason (code $errorCode)")
         }
 
         private fun getAdRequest(): AdRequest {
@@ -199,6 +215,7 @@
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
+                    logLoadFailure("banner", errorCode)
                     // Failure re-attaches the same view without issuing another load.
                     adContainerView.removeAllViews()
                     try {
@@ -275,6 +292,7 @@
             val adLoader = builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
+                    logLoadFailure("native", errorCode)
                     // The whole passed view is hidden, not just the ad.
                     view.beInvisible()
                 }
